When a token request finishes while no view is set, its outcome is thrown away. The sign-in then hangs or has to start over once a view returns, and an authorization code that was already exchanged cannot be used a second time. The outcome of a token request, success or failure, should instead be kept and reported to the next view that is set, exactly once. If a newer token request starts in the meantime, the older outcome should no longer be reported. Discovery and user-info results should still be dropped when no view is set.

Token requests are asynchronous: both performTokenRequest and performAuthorizationRequest hand this object to the service as the callback and return. Between that moment and onTokenRequestCompleted, the caller may have cleared the view, for example because the screen went to the background. The present code meets that case with a bare return when hasView() is false, so the TokenResponse and the AuthorizationException both vanish. setView only assigns the field, so nothing tells a returning view that an answer ever came in.

That loss hurts more for tokens than for other results. A discovery document or the user info can be asked for again with the same input. An authorization code is meant to be redeemed once, so after a successful exchange whose response was dropped, repeating the call should fail and the user has to go through the browser again. A refresh can have a similar problem if the server rotates refresh tokens. A dropped failure is bad in a quieter way, since the view may wait for an answer that never arrives.

So I want to hold the outcome and let setView hand it over. Two fields are enough, one for the response and one for the exception, because the service is expected to supply one or the other. The alternative is a general queue covering every callback in the class. I decide against it: replaying an old discovery error or old user info to a new view could surprise it, and those calls are cheap to repeat. The class comment currently says that results are dropped while no view is set, so it has to state the exception for token requests.

For delivery, setView copies the two held values into locals, clears the fields, and then calls onTokenRequestCompleted with them. Going back through that method keeps the rule that any exception counts as failure in a single place. Clearing before the call matters: if the view reacts by calling setView again or by starting another token request, the old outcome is already gone and cannot be reported twice, and nothing the view has just triggered gets wiped afterwards.

Take a successful exchange that completes with a response and a null exception while view is null. Today the method returns, and a later setView(v) only stores v, so v hears nothing. With the change the response is held, and setView(v) passes it to v as a normal token response; a second setView(v) reports nothing more. Take a network failure instead, with a null response and an exception, under the same conditions. Today it is equally silent; afterwards v is told that the request failed as soon as it is set. If a view is present when the answer comes, both cases go straight through as they do now.

A newer request has to supersede a held outcome. If a caller starts a second token request while still without a view, the first answer is stale, and reporting it could make the view act on the wrong tokens. Both methods that start a request therefore clear the held values first. If two requests are in flight and both finish without a view, the later completion overwrites the earlier one, which is the sensible choice when only one can be reported.

There is one thing callers can notice: setView may now call the view before it returns. On a fresh repository nothing is held, so the first setView after construction behaves as before. Setting null keeps the held outcome for the next real view. OpenIdPresenter builds its own repository, so a held outcome lasts only as long as that instance does; surviving a rebuilt presenter would need storage and is a separate matter. The callbacks and setView probably all run on the main thread, so I add no locking.

Tests should pin down a success and a failure that complete without a view and are then reported by setView, each exactly once. They should also check that setView(null) neither reports nor loses the outcome, that starting a new request through either method discards an older one, and that a completion with a view present is still reported immediately and leaves nothing behind for the next setView.

@@ -3,7 +3,8 @@
  * OpenIdView given to setView. Settings and auth state live in the DbHelper key-value store, keyed
  * per user or under temp. Discovery, token exchange and user-info calls go through AppAuth or
  * RestClient with this object as the callback. Results are dropped while no view is set, so
- * setView has to come first.
+ * setView has to come first. The one exception is the outcome of a token request, which is kept
+ * and reported by the next setView call that brings a view.
  */
 package app.openid;
 
@@ -37,6 +38,11 @@
     private DbHelper prefs;
     private OpenIdView view;
 
+    // Outcome of a token request that finished while no view was set. Both are null when there is
+    // nothing left to report.
+    private TokenResponse pendingTokenResponse;
+    private AuthorizationException pendingTokenException;
+
     public OpenIdAuthRepository(Context context) {
         prefs = DbHelper.getInstance(context);
     }
@@ -112,12 +118,32 @@
 
     @Override
     public void performTokenRequest(TokenRequest request, ClientAuthentication auth, AuthorizationService service) {
+        // A new request makes any outcome still waiting for a view obsolete.
+        clearPendingTokenResult();
         service.performTokenRequest(request, auth, this);
     }
 
     @Override
     public void setView(OpenIdView view) {
         this.view = view;
+
+        if (hasView() && hasPendingTokenResult()) {
+            TokenResponse response = pendingTokenResponse;
+            AuthorizationException ex = pendingTokenException;
+
+            // Cleared before reporting, so that the view can safely call back into this object.
+            clearPendingTokenResult();
+            onTokenRequestCompleted(response, ex);
+        }
+    }
+
+    private boolean hasPendingTokenResult() {
+        return pendingTokenResponse != null || pendingTokenException != null;
+    }
+
+    private void clearPendingTokenResult() {
+        pendingTokenResponse = null;
+        pendingTokenException = null;
     }
 
     @Override
@@ -146,7 +172,13 @@
 
     @Override
     public void onTokenRequestCompleted(TokenResponse response, AuthorizationException ex) {
-        if (!hasView()) return;
+        if (!hasView()) {
+            // An authorization code can be redeemed only once, so the outcome is kept for the next
+            // view instead of being dropped.
+            pendingTokenResponse = response;
+            pendingTokenException = ex;
+            return;
+        }
 
         // Any exception counts as failure, even if a response object also came back.
         if (ex != null) {
@@ -171,6 +203,7 @@
     public void performAuthorizationRequest(AuthorizationResponse authorizationResponse, AuthorizationService authorizationService) {
         // Exchanges the authorization code in the response for tokens; completion lands in
         // onTokenRequestCompleted.
+        clearPendingTokenResult();
         authorizationService.performTokenRequest(authorizationResponse.createTokenExchangeRequest(), this);
     }
 }
